A caller that asks for an SSO token has no way to drop that one request. All it can do is clear the shared callback, which silences everybody and still lets the late answer change the saved token. Let a caller cancel its own request, so that the answer is neither saved nor reported and other requests carry on. For that, each answer has to reach the callback it was requested with, not whichever was registered last. Clearing the shared callback must keep silencing all requests made up to then, even after a new one starts. Existing calls must work unchanged.

The helper keeps a single static callback, and requestToken overwrites it on every call. The listener handed to getAccessToken does not remember who asked. When an answer arrives, it looks at whatever the static field holds at that moment. The comment on the field admits the result: with two requests under way, both answers go to the newer callback.

That also means a single request cannot be withdrawn. requestToken returns nothing, so the caller has no name for what it started. The nearest thing is setting callback to null, as AutoLoginFragment does. That is a blunt tool: it mutes every outstanding request, including one that LoginPresenter or TokenSubscribe may have started. It also mutes only the report. The writes to the sso_token preference happen before the null check, so an answer nobody wants any more still replaces the saved token, or resets it to empty.

Take a request for one number with callback a, then a request for another number with callback b. The second answers first with code 102000 and token "t2", then the first answers with 102000 and "t1". Today b gets onToken("t2") and then onToken("t1"), a hears nothing, and the preference ends up holding "t1", the token of the number the user has probably moved away from. If the late answer has an empty token instead, the preference is wiped and b gets an onError after its success.

What I want is a handle for one request. requestToken returns a TokenRequest with a cancel method, and the listener checks that flag before it reads anything from the response. In the example, if the first request is cancelled before it answers, b gets only "t2" and the preference stays at "t2". Without a cancel, a gets "t1" and b gets "t2". The preference still follows the last answer in that case, because I am not changing when an uncancelled answer is saved.

Routing each answer to its own callback belongs to the same piece of work. If a cancelled request is to leave the others alone, the remaining answers have to know whom they serve, and the shared field cannot tell them. So the request object carries the callback it was opened with, and the three places that report an outcome use that one. The codes and messages stay as they are: a response without resultCode still gives onError with an empty message, if it has no resultString, and code -1.

The simpler alternative is to treat a new request as replacing the old one and drop any answer whose callback is no longer the current one. I decide against it because the superseded caller would never hear back. LoginPresenter turns the error into an e.onError call, so it probably has a subscriber waiting for one outcome or the other. It would also make cancellation implicit, when it should be the caller's decision.

The delicate part is the existing meaning of callback = null. It has to go on muting every request made so far while their tokens are still saved, so the listener must consult the static field as well as its own target. That alone is not enough. Suppose a request is muted this way and then a new one starts: the field is non-null again, and the old request would wake up and call a callback whose screen may be gone. I therefore keep a small generation counter that goes up whenever a request starts while callback is null. A request reports only if callback is set and its own generation is still the current one. Today the muted request's answer would land on the new callback, so this is better for the new caller too.

Passing null as the callback keeps its effect. The field becomes null, nothing is reported for that request, and older ones fall silent as they do now. Cancelling twice only sets a flag that is already set, and cancelling after the answer has been handled sets one nobody reads again. Cancelling the newest request deliberately leaves the static field alone, since clearing it would mute the older requests as well; the field simply holds that callback until the next request, as it does today.

On threads, the cancelled flag is volatile because the answer probably arrives on a different thread from the one that cancels. A cancel that comes while an answer is already being handled may be too late, and the method's comment says so. The counter is as unguarded as the callback field beside it. Two requests starting at the same instant could leave one muted, but today one of those two is never answered either, so I add no locking.

Turning void into a return value leaves callers that ignore the result compiling as they are. Tests should use a fake auth helper that holds its listeners, and pin down four things: two overlapping requests each get their own token; a cancelled request neither writes the preference nor calls back while the other still does; a request muted through callback = null saves its token silently; and it stays silent after a new request has started.

@@ -2,7 +2,8 @@
  * Requests an SSO access token for a phone number through AuthManager's auth helper and reports
  * the outcome to a TokenCallback. When the response holds a token, it is saved under the
  * "sso_token" preference that AutoLoginActivity reads. An empty token clears that preference, and
- * any other result code becomes an onError call carrying the response's result text.
+ * any other result code becomes an onError call carrying the response's result text. The answer to
+ * a request that was cancelled through its TokenRequest is neither saved nor reported.
  */
 package com.cmcc.andmusic.login;
 
@@ -19,22 +20,40 @@
 public final class SsoTokenHelper {
 
     /**
-     * Static and overwritten by each requestToken call, so if a second request starts before the
-     * first answers, both results go to the newer callback.
+     * Callback of the newest request. Setting it to null silences every request made so far; their
+     * tokens are still saved.
      */
     static TokenCallback callback;
 
-    public static void requestToken(String phone, TokenCallback cb) {
+    /**
+     * Goes up when a request starts while callback is null, so that the requests silenced before
+     * it stay silent although callback is set again.
+     */
+    private static int generation;
+
+    /**
+     * Reports the outcome to cb, whatever other requests are under way. The returned handle
+     * cancels this request only.
+     */
+    public static TokenRequest requestToken(String phone, TokenCallback cb) {
+        if (callback == null) {
+            generation++;
+        }
         callback = cb;
+        final TokenRequest request = new TokenRequest(cb, generation);
         AuthManager.getInstance().authHelper.getAccessToken(AppConstants.APP_ID, AppConstants.APP_KEY, phone, "wap,default", new TokenListener() {
             @Override
             public final void onGetTokenComplete(JSONObject jsonObject) {
+                if (request.cancelled) {
+                    return;
+                }
+                TokenCallback target = request.getTarget();
                 // A response without resultCode reads as -1 and, like any code other than 102000,
                 // goes to onError with resultString or an empty message.
                 int code = jsonObject.optInt("resultCode", -1);
                 if (code != 102000) {
-                    if (callback != null) {
-                        callback.onError(jsonObject.optString("resultString", ""), code);
+                    if (target != null) {
+                        target.onError(jsonObject.optString("resultString", ""), code);
                     }
                 } else {
                     String token = jsonObject.optString("token", null);
@@ -42,18 +61,45 @@
                         // The stored token is reset to empty so an earlier value does not remain,
                         // and onError then receives code 102000.
                         PreferenceUtil.putPreference(BaseApplication.getInstance(), "sso_token", "");
-                        if (callback != null) {
-                            callback.onError("token为空", code);
+                        if (target != null) {
+                            target.onError("token为空", code);
                         }
                     } else {
                         PreferenceUtil.putPreference(BaseApplication.getInstance(), "sso_token", token);
-                        if (callback != null) {
-                            callback.onToken(token);
+                        if (target != null) {
+                            target.onToken(token);
                         }
                     }
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle on a single requestToken call.
+     */
+    public static final class TokenRequest {
+
+        private final TokenCallback target;
+        private final int startedIn;
+        private volatile boolean cancelled;
+
+        private TokenRequest(TokenCallback target, int startedIn) {
+            this.target = target;
+            this.startedIn = startedIn;
+        }
+
+        /**
+         * Drops the answer to this request. Too late once the answer is being handled.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        private TokenCallback getTarget() {
+            return callback != null && startedIn == generation ? target : null;
+        }
     }
 
     public interface TokenCallback {
